On the spin screen, the spin is taken from the stored count before the coin request is sent. If that request fails, for example because the network drops, the user has lost a spin and received nothing. The only trace is a toast with the error. The won amount exists only in memory, so there is no way to send it again.

A spin that has been charged should keep its prize owed until the server has actually answered. The prize should be sent again before the user can spin past it, and it should never be sent twice while a request is still running.

Today a tap on the arrow checks `spinClickabe` and the stored "spin" count, then plays the two chained wheel animations. At the end of the second animation the random index is turned into a `coins` value and `showAd(coins)` loads an interstitial. Both `onAdClosed` and `onAdFailedToLoad` then run the same steps. They set `spinClickabe` to true, read "spin", subtract one, store it, refresh `txt_spin`, and call `AddCoin(coins,"Spin")`. `AddCoin` shows the dialog and posts through `AddShow` with `TAG_ADD_COIN`.

Its `onLoaded` dismisses the dialog and parses the reply, and `onFailed` dismisses the dialog and toasts the failure text. Nothing records what was won. So once `onFailed` runs, the spin has been charged and the prize is gone.

Take a concrete case. The user holds 3 spins and the index comes out as 3, which maps to 100 coins. The ad closes and the store goes from 3 to 2. The request then fails, and the user is left with 2 spins, no 100 coins, and a long toast with the error string. Tapping again simply starts a fresh spin.

The root cause is that the prize lives only in the `coins` parameter of a callback. The charge and the credit are not tied together. The fix is to record the prize as owed in `StoreUserData` at the moment the spin is charged, and to clear it only once the server has answered.

I keep it in the store, not in a field, because the activity can go away between the failure and the next visit. `StoreUserData` already persists "spin" with `getInt`/`setInt`, so an owed amount under its own new key fits naturally. It does not alter the meaning of "spin" or of any value the server sees.

I considered moving the charge itself until after the server confirms. That would let a failed request leave the spin in place, but the user could then spin again and draw a new, possibly larger, prize instead of the one already won. Keeping the charge where it is and persisting the won amount keeps the outcome fixed.

The charge point stays at ad close or ad load failure, as the existing comments say. Recording the owed prize happens in that same step. If the process dies while the ad is still up, neither the charge nor the prize has happened, which is the same as today.

Since both ad callbacks repeat the charge steps word for word, and both now also need to record the owed prize, I fold them into one private `finishSpin(coins)`. It re-enables tapping, takes one spin, stores the owed amount, refreshes the label, and sends the coins. The callbacks keep their comments and, for the failure path, the early `dialog.dismiss()`.

`AddCoin` is public and takes a generic title, so I leave its signature and behaviour alone. It delegates to a private `sendCoins(amount, message, settlesPending)`, which holds the existing body plus two additions. The first is a `creditInFlight` flag, set before the call and cleared in both callbacks. The second applies when `settlesPending` is true: a reply that parses as JSON clears the owed prize whatever its status, and a failed call keeps it. A direct `AddCoin` call passes false, so it never touches the owed prize.

Clearing on a non-"1" status is deliberate. If the server rejects the credit and shows its "msg", resending the same amount would get the same rejection. It would also lock the user out of spinning for good. That path behaves exactly as today, including the toast.

A reply that does not parse leaves the prize owed. We cannot tell whether it was credited, and the parse error is only printed as before. In `onFailed` with an owed prize, I append a line to the error toast telling the user the prize will be sent again. Plain `AddCoin` calls keep the bare text.

The prize is retried in two places. The first is the arrow: under `spinClickabe`, an owed prize is sent again with a short toast instead of a new spin. The user cannot spin past an unpaid prize, and the spin count is not touched by the retry. The second is `onResume`, guarded by `spinClickabe`, and `retryPendingPrize` itself returns early when a request is in flight or nothing is owed.

The ordering around the interstitial matters for that guard. Closing the ad brings the activity back, so `onResume` and `onAdClosed` both run, in an order I should not rely on. If `onResume` comes first, `spinClickabe` is still false from `spinNow` and nothing is owed yet, so it does nothing. If `onAdClosed` comes first, `finishSpin` has set `creditInFlight` before `onResume` runs, so again nothing is resent. A return from the rewarded video has nothing owed in the normal case, and if something is owed the retry simply runs.

Under the new lines, the earlier case goes differently. After the failure the store holds 2 spins and an owed 100. The next tap, or reopening the screen, posts amount "100.0" with title "Spin Bonus" again. On status "1" the owed value drops to 0, and the following tap spins normally with 2 spins left. If the server had answered status "0" on the first attempt, the owed value would clear at once and the user would see the server's "msg", as now.

`getInt` on a key never written probably returns 0, as the existing "spin" reads suggest, so users upgrading start with nothing owed. A test should pin down four things: a failed coin call leaves the owed amount stored and the spin count reduced by one; a parsed reply of either status clears it; a tap while something is owed sends the same amount and starts no animation; and closing the ad followed by a resume sends exactly one request. The existing home test that opens this screen should keep passing, since launching it with nothing owed behaves as before.

@@ -3,8 +3,11 @@
  * user buy more spins by watching a rewarded video. The count lives in StoreUserData under "spin"
  * and is re-read from there after every change. A tap on the arrow picks an index and plays two
  * chained wheel animations; their end maps the index to coins and loads an interstitial. Closing
- * that ad, or its failure to load, takes one spin, re-enables tapping and sends the coins to the
- * server through AddShow. A completed rewarded video adds three spins.
+ * that ad, or its failure to load, takes one spin, records the prize as owed in StoreUserData,
+ * re-enables tapping and sends the coins to the server through AddShow. The owed prize is cleared
+ * once the server gives a readable answer; if the call fails it stays stored and is sent again on
+ * the next arrow tap or return to the screen, before any new spin is allowed. A completed rewarded
+ * video adds three spins.
  */
 package com.jalvivik.wallet.app.activity;
 
@@ -67,6 +70,16 @@
     private int total_spins = 0;
     LinearLayout adView;
     InterstitialAd interstitialAd;
+    /**
+     * Stored key holding the coins of a charged spin that the server has not yet answered for;
+     * zero means nothing is owed.
+     */
+    String pendingCoinsKey = "spin_pending_coins";
+    /**
+     * True while a coin request is on its way, so onResume and the arrow do not send the same
+     * prize twice.
+     */
+    boolean creditInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,12 @@
             @Override
             public void onClick(View v) {
                 if (spinClickabe) {
-                    if(storeUserData.getInt("spin") > 0){
+                    if (hasPendingPrize()) {
+                        // A prize that was charged but never confirmed is sent again before another
+                        // spin is allowed, so the wheel cannot be spun past an unpaid prize; the
+                        // spin count is not touched by the retry.
+                        retryPendingPrize(true);
+                    } else if(storeUserData.getInt("spin") > 0){
                         // nextInt(5) yields 0 to 4 inclusive, and that one value sets both the
                         // wheel's stop angle and the prize.
                         spinNow(new Random().nextInt(5));
@@ -226,6 +244,16 @@
      * amount as text; an int prize of 50 widened to double becomes "50.0".
      */
     public void AddCoin(double amount, String message) {
+        sendCoins(amount, message, false);
+    }
+
+    /**
+     * Does the work of AddCoin. When settlesPending is true the amount is the stored owed prize: a
+     * reply that parses clears it whatever its status, while a failed call or an unreadable reply
+     * keeps it for the next retry.
+     */
+    private void sendCoins(double amount, String message, final boolean settlesPending) {
+        creditInFlight = true;
         dialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("title",message+" Bonus");
@@ -233,6 +261,7 @@
         new AddShow().handleCall(Spin_activity.this, TAG_ADD_COIN, map, new ErrorListner() {
             @Override
             public void onLoaded(String s) {
+                creditInFlight = false;
                 // The dialog is dismissed before parsing, so it also closes when the reply is not
                 // valid JSON.
                 if (dialog != null && dialog.isShowing()){
@@ -240,8 +269,13 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // The server has answered, so an owed prize is settled either way; a rejected
+                    // credit would only be rejected again if it were resent.
+                    if (settlesPending) {
+                        clearPendingPrize();
+                    }
                     // A status of "1" means success; any other status shows the server's "msg",
-                    // and a parse error is only printed.
+                    // and a parse error is only printed and leaves an owed prize stored.
                     if (jsonObject.getString("status").equals("1")){
                         Toast.makeText(Spin_activity.this, "Balance Added Successfully", Toast.LENGTH_SHORT).show();
                     }else{
@@ -254,13 +288,62 @@
 
             @Override
             public void onFailed(String s) {
+                creditInFlight = false;
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Toast.makeText(Spin_activity.this, s, Toast.LENGTH_LONG).show();
-            }
-        });
-
+                if (settlesPending) {
+                    // The owed prize stays stored, so the next tap on the arrow or the next return
+                    // to this screen sends it again.
+                    Toast.makeText(Spin_activity.this, s + "\nYour Spin Prize Will Be Sent Again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Spin_activity.this, s, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a charged spin still has a prize the server has not answered for.
+     */
+    private boolean hasPendingPrize() {
+        return storeUserData.getInt(pendingCoinsKey) > 0;
+    }
+
+    /**
+     * Forgets the owed prize once the server has answered for it.
+     */
+    private void clearPendingPrize() {
+        storeUserData.setInt(pendingCoinsKey, 0);
+    }
+
+    /**
+     * Sends the stored owed prize again, unless nothing is owed or a coin request is already on its
+     * way; fromTap adds a short message so the user knows why the wheel did not turn.
+     */
+    private void retryPendingPrize(boolean fromTap) {
+        if (creditInFlight || !hasPendingPrize()) {
+            return;
+        }
+        if (fromTap) {
+            Toast.makeText(Spin_activity.this, "Sending Your Last Spin Prize Again", Toast.LENGTH_SHORT).show();
+        }
+        sendCoins(storeUserData.getInt(pendingCoinsKey), "Spin", true);
+    }
+
+    /**
+     * Charges one spin for a finished wheel turn and records its prize as owed before asking the
+     * server for it, so the prize survives a failed request or the screen going away.
+     */
+    private void finishSpin(int coins) {
+        spinClickabe = true;
+        total_spin = storeUserData.getInt("spin");
+        total_spin = total_spin - 1;
+        storeUserData.setInt("spin", total_spin);
+        storeUserData.setInt(pendingCoinsKey, coins);
+        txt_spin.setText(String.valueOf(storeUserData.getInt("spin")));
+        sendCoins(coins, "Spin", true);
     }
 
     /**
@@ -275,13 +358,8 @@
                                              super.onAdClosed();
                                              // The spin is charged only once the ad is dismissed,
                                              // for example 3 stored spins become 2, and then the
-                                             // coins are requested.
-                                             spinClickabe = true;
-                                             total_spin = storeUserData.getInt("spin");
-                                             total_spin = total_spin - 1;
-                                             storeUserData.setInt("spin", total_spin);
-                                             txt_spin.setText(String.valueOf(storeUserData.getInt("spin")));
-                                             AddCoin(coins,"Spin");
+                                             // coins are recorded as owed and requested.
+                                             finishSpin(coins);
                                          }
 
                                          @Override
@@ -292,12 +370,7 @@
                                              // dialog is dismissed here because onAdLoaded never
                                              // ran.
                                              dialog.dismiss();
-                                             spinClickabe = true;
-                                             total_spin = storeUserData.getInt("spin");
-                                             total_spin = total_spin - 1;
-                                             storeUserData.setInt("spin", total_spin);
-                                             txt_spin.setText(String.valueOf(storeUserData.getInt("spin")));
-                                             AddCoin(coins,"Spin");
+                                             finishSpin(coins);
                                          }
 
                                          @Override
@@ -338,6 +411,11 @@
         // Re-reads the count when the screen returns, since it may have changed while the activity
         // was paused.
         txt_spin.setText(String.valueOf(storeUserData.getInt("spin")));
+        // An owed prize is sent again when the screen returns, but not while a spin is still
+        // waiting on its ad, whose own close callback records and sends the prize.
+        if (spinClickabe) {
+            retryPendingPrize(false);
+        }
     }
 
     @Override
